The in-house upgrade banner can only be measured sensibly when its parent gives it a height. If the parent leaves the height open, as a scrolling container does, the banner ends up only as tall as its suggested minimum, usually nothing, and it may also drop its icon and shorten its description for want of room that nobody limited. In that case the banner should show its full content, icon included, and be as tall as that content needs, padding included. Banners that are given an exact or maximum height must measure exactly as they do today.

The banner paints its icon and description itself, so its height has to come from onMeasure. Today that height comes from super.onMeasure alone, and the comment there says so: super sets the measured size from the specs, and the rest only prepares the button and the text. For an exact or at-most spec the platform default takes the size in the spec, which suits a banner slot of a known height. For an unspecified spec the default falls back to the suggested minimum height, which knows nothing about the text, the button or the painted icon.

The second half of the problem is that the mode of the height spec is never looked at. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) and subtracts the vertical padding twice to get availableHeight. In an unspecified spec that size is zero or at best a hint, but the code treats it as a hard limit, so the fitting stages compress the content for a constraint that does not exist.

Take a vertical padding of 16, an icon of 56, a button 60 tall and a description that lays out 72 tall beside the icon, with an unspecified height spec of size 0. Today availableHeight is -32, so the check textLayout!!.height <= availableHeight fails, the icon goes, and every later height check against -32 fails as well. The measured height is still just the suggested minimum. With the new lines availableHeight is Int.MAX_VALUE, the first stage is accepted with its icon, and the view measures 72 plus 32, which is 104.

A hint does not rescue the present code. If the unspecified spec carries a size of 400, availableHeight is 368, the 72 tall text passes and the icon stays, yet the view itself is still measured by super at its suggested minimum. So correcting the limit alone is not enough; the measured height has to be set from the content too. With the new lines this input also gives 104, because the size in an unspecified spec is no longer read at all.

I want to keep the single sequence of stages and not write a separate path for the open-ended case. The first stage is already the fullest layout, and an unlimited availableHeight makes it win every time, so there is no second copy of the text width arithmetic to keep in step. Once that stage is accepted and the height is unbounded, I call setMeasuredDimension again with the width super chose and a height from contentHeight. The text still goes through buildTextLayout without an ellipsis, as that stage does now.

The button needs the same care. measureButton builds an at-most spec from height - (verticalPadding * 2), which turns into a negative size for a spec of 0. I could feed it a very large number, but that hides the intent, so I pass it a ready height spec: unspecified when the parent sets no limit, and otherwise at-most with availableHeight. Both call sites have to move to the new parameter, including the one for the smaller font, even though that one is only reached with a bounded height.

contentHeight takes the tallest of the text, the measured button and the icon, then adds the padding on both sides. The icon has to count because it is painted and not a child view: with a one-line text 36 tall and a button 40 tall, the 56 icon decides, and the result is 88. I keep suggestedMinimumHeight as a floor, so a minimum height set on the view, or one that comes from its background, still holds as it does under super.

For bounded specs nothing should move. A height of 120 with padding 16 still leaves 88 for the text, the button still gets an at-most limit of 88, and the second setMeasuredDimension call is skipped. I considered shrinking the view to its content for at-most specs too, since that is what wrap content often suggests. Today such a banner takes the whole allowed height, though, and a container may depend on that, so I leave it out. Width handling is not touched either.

Some parents measure a child more than once, first without a limit and then with an exact height. That works because each pass begins again from the fullest layout, and the measured size set in an unbounded pass is replaced by super in the next one. RemoveAdsBanner creates the view with a context, the configuration and the dark flag, and needs no new argument for any of this.

A test should measure the banner at a fixed width with an unspecified height and check that the result is at least the button height plus the padding, and that it is the same for a size of 0 and a size of 400. A second case should set a large minimum height and expect it to win. A third should measure with exact and at-most heights of 120 and expect 120 both times, and a fourth should go from unspecified to exact on the same instance.

@@ -336,12 +336,12 @@
     }
 
     /**
-     * Re-measures the button at the given sp size, bounded by the full width and by the height
-     * minus vertical padding on both sides.
+     * Re-measures the button at the given sp size, bounded by the full width and by the given
+     * height spec, from which the caller has already taken the vertical padding.
      */
     private fun measureButton(
         width: Int,
-        height: Int,
+        heightMeasureSpec: Int,
         textSize: Float,
     ) {
         button.setTextSize(
@@ -354,10 +354,25 @@
                 width,
                 MeasureSpec.AT_MOST,
             ),
-            MeasureSpec.makeMeasureSpec(
-                height - (verticalPadding * 2),
-                MeasureSpec.AT_MOST,
-            ),
+            heightMeasureSpec,
+        )
+    }
+
+    /**
+     * The height that holds the tallest of the text, the measured button and the icon with vertical
+     * padding on both sides, but never less than the suggested minimum.
+     */
+    private fun contentHeight(textHeight: Int): Int {
+        val tallest =
+            maxOf(
+                textHeight,
+                button.measuredHeight,
+                iconSize,
+            )
+
+        return maxOf(
+            tallest + (verticalPadding * 2),
+            suggestedMinimumHeight,
         )
     }
 
@@ -365,8 +380,9 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // super sets this view's measured size from the specs; the rest only prepares the button
-        // and the text layout for onLayout and onDraw.
+        // super sets this view's measured size from the specs; the rest prepares the button and the
+        // text layout for onLayout and onDraw, and replaces the height only if the parent sets no
+        // limit for it.
         super.onMeasure(
             widthMeasureSpec,
             heightMeasureSpec,
@@ -375,13 +391,25 @@
         val width =
             MeasureSpec.getSize(widthMeasureSpec)
 
-        val height =
-            MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an unspecified spec is at most a hint, so it must not limit the content.
+        val heightUnbounded =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
 
         // The text block must fit within this height; for example, a height of 120 with padding 16
-        // leaves 88.
+        // leaves 88. Without a limit any text fits, so the first stage below is always kept.
         val availableHeight =
-            height - (verticalPadding * 2)
+            if (heightUnbounded) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec) - (verticalPadding * 2)
+            }
+
+        val buttonHeightMeasureSpec =
+            if (heightUnbounded) {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            } else {
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+            }
 
         // Each pass starts again from the fullest layout, because an earlier pass may have hidden
         // the icon or shrunk the button.
@@ -395,7 +423,7 @@
         // width of 400, icon 56, button 120 and padding 24 leave 128 for the text.
         measureButton(
             width = width,
-            height = height,
+            heightMeasureSpec = buttonHeightMeasureSpec,
             textSize = buttonMaxTextSize,
         )
 
@@ -412,6 +440,14 @@
             )
 
         if (textLayout!!.height <= availableHeight) {
+            // super only had the suggested minimum to go by here, so size the view to its content.
+            if (heightUnbounded) {
+                setMeasuredDimension(
+                    measuredWidth,
+                    contentHeight(textLayout!!.height),
+                )
+            }
+
             return
         }
 
@@ -437,7 +473,7 @@
         // width the button loses.
         measureButton(
             width = width,
-            height = height,
+            heightMeasureSpec = buttonHeightMeasureSpec,
             textSize = buttonMinTextSize,
         )
 
